The free-text reason dialog only refuses a completely empty field, so a reason of only spaces or line breaks is sent back as a valid answer. Whitespace-only reasons should be refused like empty ones, and accepted reasons should come back without surrounding whitespace.

When the send button is tapped, the dialog compares `dialogOtherReason.getText().toString()` with "". Only a field with no characters at all gets the `other_error` message. Anything else is put unchanged into the "SUB_QUERY_TEXT" extra with "SUB_QUERY_ID" "0", and the activity finishes with RESULT_OK. A field holding "   " therefore returns ID "0" and text "   ". The caller, which starts this screen with startActivityForResult, receives what looks like a real free-text reason that contains nothing. That differs from the timeout path only by invisible characters. The same happens for stray whitespace around real text: " too slow \n" goes back with its padding.

I want to trim the text once, test the trimmed value for emptiness, and return that trimmed value. I considered rejecting whitespace-only input but still returning the raw text. That would let padding leak into whatever the caller stores or shows, so one trimmed value is used for both the check and the extra. Doing this inside the existing click listener keeps the behaviour the same however the dialog was opened. It opens the same way at start-up when the list is empty and when the card is tapped, because both go through `ShowMyDialog`. The existing error string is reused, so no new resource is needed.

Under the current code, "   " finishes the activity with SUB_QUERY_TEXT "   ". Under the new code it shows the `other_error` message on the field and keeps the dialog open. The timeout runnable stays scheduled and will still fire if the user gives up. " late driver " currently returns " late driver ", and will return "late driver". An empty field behaves exactly as before. Text with no surrounding whitespace is returned unchanged, so the SUB_QUERY_ID values and the list-selection path are untouched.

The header comment says the dialog's text returns with ID "0". It has to state that the text is trimmed and that blank input is refused. A test should enter a whitespace-only reason and assert that the activity is not finishing and the field has an error. It should also enter a padded reason and check that the result extra is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sub query and returns it to the caller as the extras SUB_QUERY_ID and
  * SUB_QUERY_TEXT with RESULT_OK. The choices come from Constans.getLstSubQueryRatings(). When that
- * list is null or empty, a free-text dialog opens at once, and its text returns with ID "0". One
- * handler and runnable enforce a timeout that starts at 15 seconds and is reset to 45 seconds
+ * list is null or empty, a free-text dialog opens at once, and its text returns trimmed with ID
+ * "0"; text that is empty or only whitespace is refused. One handler and runnable enforce a
+ * timeout that starts at 15 seconds and is reset to 45 seconds
  * whenever the dialog opens. On expiry it returns ID "0" with empty text. Each result path reuses
  * the starting intent to carry the extras.
  */
@@ -82,14 +83,16 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; text of spaces alone passes.
-                if (dialogOtherReason.getText().toString().equals("")) {
+                // Text of only spaces or line breaks counts as empty; accepted text is sent
+                // back without surrounding whitespace.
+                String reason = dialogOtherReason.getText().toString().trim();
+                if (reason.length() == 0) {
                     dialogOtherReason.setError(getResources().getString(R.string.other_error));
                 } else {
                     // ID "0" marks free text, the same ID the timeout sends with empty text.
                     Intent resultIntent = getIntent();
                     resultIntent.putExtra("SUB_QUERY_ID", "0");
-                    resultIntent.putExtra("SUB_QUERY_TEXT", dialogOtherReason.getText().toString());
+                    resultIntent.putExtra("SUB_QUERY_TEXT", reason);
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
